A lock opening that reaches the connection step before the Bluetooth LE service has connected runs without a service. The same instance then stays broken for later openings, because it never picks up the service once it arrives. A replaced service is missed in the same way.

An opening should wait up to five seconds for the service, then carry on with the one currently connected. If the service does not arrive in that time, or its binding failed or has been released, the caller should get onFailure with code 400. Destroying the owning activity should release the binding even when the service has not connected yet.

The service reference in this class arrives asynchronously. The constructor asks for the binding and returns, and mIBluetoothLeService stays null until onServiceConnected runs. Nothing in executeConnectPeripheral takes that gap into account: it builds a MasterDeviceManager with whatever mIBluetoothLeService holds at that instant and calls startProcess on it straight away.

The second half of the problem is worse than the first. The manager is created only when masterDeviceManager is null, and the comment there says it keeps the service reference held at that moment. One early opening therefore pins a null service into the manager, and every later opening on the same instance reuses it, even though the service has long since connected. The same staleness applies if the service is disconnected and a new one arrives, because onServiceDisconnected clears the field but leaves the manager alone.

Take an application that creates the object and starts an opening immediately, next to a lock that is found after 50 ms, with the service connecting after 120 ms. Under the present lines the manager is constructed at 50 ms with null. What happens inside it needs checking, but it cannot do anything useful over Bluetooth and probably ends in a null dereference. At 120 ms mIBluetoothLeService is filled in, and a second opening a minute later still goes through the manager that holds null.

With the new lines the same sequence parks the connection step at 50 ms and arms a timer for 5000 ms. At 120 ms onServiceConnected initialises the service, stores it, takes the parked step and runs it. That builds the manager with the real service and calls startProcess with the same lock, key and retry argument as now. The second opening a minute later finds both the service and a manager that matches it, and goes straight through.

I consider simply failing when the service is null. That would be smaller, but it pushes a timing detail onto every caller, who has no event here to tell them when the service is ready. Blocking the calling thread until the service connects is not an option either: the connection callback is delivered on the main thread, so an opening that reaches this point on the main thread would block the very event it waits for. Keeping the step as a Runnable and resuming it from the callback avoids both.

The wait has to sit in executeConnectPeripheral and not earlier. It is the only place in these lines that needs the service, and it is probably reached both after a scan and on a retry, so one check covers both. It also means the search for a lock can overlap with the binding, so in the usual case nobody waits at all. A caller with no lock nearby should keep getting the failure they get now, since that outcome is probably decided before this method is entered.

For the stale manager I could compare the service it was created with against the current one, but that means storing a second reference. Dropping masterDeviceManager each time the service changes is simpler, and the existing null check then rebuilds it on demand. All three places that change the service go through one small method, so the field and the manager cannot drift apart. A process already running on the old manager is not interrupted by this; only the next connection attempt gets a fresh one. Whether MasterDeviceManager registers anything that would outlive it still has to be checked.

A wait needs an end. bindService returns a boolean that the constructor ignores today, and a false there means no connection will follow. I keep that result in mServiceBound. If there is no service and no binding, the opening fails at once with 400. If there is a binding but no service, it gets the five seconds and then the same 400. I pick 400 because I believe it is already the general failure code in this class, and inventing a new number would surprise applications that switch on the known ones.

The activity handler needs care too. At present it unbinds only when mIBluetoothLeService is not null, so an activity destroyed before the service connects keeps its binding, and so does one whose service has dropped. Testing mServiceBound covers both, and clearing the flag keeps a second unbindService from happening. Because no connection can arrive after that, a parked opening is failed there immediately with 400 and does not sit out the remaining seconds.

This brings one difference a caller may notice. Take an instance built with an activity that has already completed an opening, and start another one after that activity is destroyed. Under the present lines the old manager is still there and is used with a service that has been unbound, which probably cannot complete a connection. Under the new lines the manager is gone, mServiceBound is false, and the caller gets 400 at the connection step. A retry that falls after the destruction ends the same way. That is the honest answer, since the comment there already says the service is never bound again.

On threads, the service callbacks, the activity callbacks and my timer all run on the main thread, so they cannot overlap one another. The connection step may well be entered from a different thread, so the service field, the manager and the parked step are handled under one lock. The check for a null service and the parking happen inside the same block. Either the step is parked before the service is stored, in which case onServiceConnected picks it up, or it sees the service and proceeds. startProcess, the resumed step and the failure callback all run outside that lock, so application code never executes while it is held.

I also swap the order in onServiceConnected. Today the field is assigned before initialize is called, so another thread could see a service that is not ready. Calling initialize on a local variable first and storing it afterwards closes that window. A failed initialize is still only logged and the service is still kept.

Taking the parked step also cancels the timer, and it clears the reference, so a step is either resumed or failed and never both. If the service turns up after the five seconds have passed, there is nothing parked; the service is simply stored and the next opening uses it. The public surface does not grow, and MasterDeviceManagerApi, the final class that extends this one, has nothing new to implement because everything I add is private.

Tests should pin down the ordering. With a lock found before onServiceConnected, startProcess must not be called until the service arrives, and then exactly once. With no service, onFailure must come once with 400 after 5000 ms, and a late connection must not start anything. A destroyed owning activity with a parked opening must unbind once and fail once. After a disconnect and a new connection, the next opening must use a manager built with the new service, while two openings on an unchanged service must share one.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.oblevex.commons.util.LogUtils;
 import com.oblevex.justinmobile.sdk.exceptions.SaltoException;
@@ -55,6 +57,28 @@
 
     // Bluetooth Service
     private IBluetoothLeService mIBluetoothLeService;
+
+    /**
+     * How long an opening waits for the Bluetooth LE service to connect, in milliseconds.
+     */
+    private static final int MAX_SERVICE_BINDING_MILLIS = 5000;
+
+    /**
+     * Guards the service reference, the manager created with it and the pending connection.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * True while the service is bound, even if it has not connected yet.
+     */
+    private volatile boolean mServiceBound;
+
+    /**
+     * The connection step of an opening that waits for the service, or null.
+     */
+    private Runnable mPendingConnection;
+
+    private final Handler mServiceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructs a new instance, checks the Bluetooth permissions and binds
@@ -85,11 +109,16 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // Unbinds the Bluetooth LE service when the activity it was bound with goes
-                        // away. The service is never bound again, so other activities (and an
-                        // application context) keep the binding.
-                        if (activity == mContext && mIBluetoothLeService != null) {
+                        // away, connected or not. The service is never bound again, so other
+                        // activities (and an application context) keep the binding.
+                        if (activity == mContext && mServiceBound) {
+                            mServiceBound = false;
                             mContext.unbindService(mServiceConnection);
-                            mIBluetoothLeService = null;
+                            changeBluetoothLeService(null);
+                            // No connection can arrive any more, so a waiting opening ends here.
+                            if (takePendingConnection() != null) {
+                                callOnFailure(new SaltoException(400));
+                            }
                         }
                     }
                 });
@@ -108,7 +137,7 @@
         Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
         // The ServiceConnection field is initialized before this constructor body runs, so
         // bindService receives a non-null connection.
-        mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     // Code to manage Service lifecycle.
@@ -117,18 +146,51 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // The binder is cast to the local binder, so the service must run in this process.
-            mIBluetoothLeService = ((BluetoothLeServiceBase.LocalBinder) service).getService();
+            IBluetoothLeService bluetoothLeService = ((BluetoothLeServiceBase.LocalBinder) service).getService();
             // A failed initialize is only logged; the service reference is kept.
-            if (!mIBluetoothLeService.initialize()) {
+            if (!bluetoothLeService.initialize()) {
                 LogUtils.LOGE(TAG, "Unable to initialize Bluetooth");
+            }
+            changeBluetoothLeService(bluetoothLeService);
+            // Resumes the opening that found its lock before the service was connected.
+            Runnable pendingConnection = takePendingConnection();
+            if (pendingConnection != null) {
+                pendingConnection.run();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mIBluetoothLeService = null;
+            changeBluetoothLeService(null);
         }
     };
+
+    // Ends an opening whose service did not connect in time.
+    private final Runnable mServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingConnection() != null) {
+                callOnFailure(new SaltoException(400));
+            }
+        }
+    };
+
+    private void changeBluetoothLeService(IBluetoothLeService bluetoothLeService) {
+        synchronized (mServiceLock) {
+            mIBluetoothLeService = bluetoothLeService;
+            // The manager keeps the service it was created with, so it is dropped as well.
+            masterDeviceManager = null;
+        }
+    }
+
+    private Runnable takePendingConnection() {
+        synchronized (mServiceLock) {
+            mServiceHandler.removeCallbacks(mServiceTimeout);
+            Runnable pendingConnection = mPendingConnection;
+            mPendingConnection = null;
+            return pendingConnection;
+        }
+    }
 
     /**
      * Executing the process to connect BLE to the nearby lock, writing the AT and after
@@ -213,13 +275,35 @@
         }
     }
 
-    private void executeConnectPeripheral(Context context, final SaltoAccessKey saltoAccessKey) {
+    private void executeConnectPeripheral(final Context context, final SaltoAccessKey saltoAccessKey) {
+        IMasterDeviceManager connectionManager = null;
+        synchronized (mServiceLock) {
+            if (mIBluetoothLeService != null) {
+                // Created on first use and then reused until the service changes.
+                if (masterDeviceManager == null) {
+                    masterDeviceManager = new MasterDeviceManager(context, mIBluetoothLeService);
+                }
+                connectionManager = masterDeviceManager;
+            }
+            else if (mServiceBound) {
+                // The service is still connecting; onServiceConnected runs this step again.
+                mPendingConnection = new Runnable() {
+                    @Override
+                    public void run() {
+                        executeConnectPeripheral(context, saltoAccessKey);
+                    }
+                };
+                mServiceHandler.postDelayed(mServiceTimeout, MAX_SERVICE_BINDING_MILLIS);
+                return;
+            }
+        }
+        // Without a binding the service never connects, so there is nothing to wait for.
+        if (connectionManager == null) {
+            callOnFailure(new SaltoException(400));
+            return;
+        }
         LogUtils.LOGD(TAG, "Connecting BLE Service with address:" + foundSaltoLock.getAddress());
-        // Created on first use and then reused, keeping the service reference held at that moment.
-        if (masterDeviceManager == null) {
-            masterDeviceManager = new MasterDeviceManager(context, mIBluetoothLeService);
-        }
-        masterDeviceManager.startProcess(foundSaltoLock, saltoAccessKey, 3, new IMasterDeviceManagerStartProcessCallback() {
+        connectionManager.startProcess(foundSaltoLock, saltoAccessKey, 3, new IMasterDeviceManagerStartProcessCallback() {
 
             @Override
             public void onSuccess(int result) {
